When playback will not start, or stops or goes quiet on its own, logcat does not explain what happened with audio focus. A delayed request looks the same as a refused one, the outcome of giving focus up is discarded, focus changes from the system leave no trace, and unrecognised change codes vanish. Exceptions only appear as bare stack traces with no context.

Please make these events diagnosable from logcat under one recognisable tag, with the strategy or the pause and duck state where relevant. Return values, playback behaviour and listener calls must stay as they are.

The request path reduces the system's answer to a boolean. It compares result with AUDIOFOCUS_REQUEST_GRANTED, stores that in hasAudioFocus and returns it, so the code itself is lost. The comment just above says a request can come back as AUDIOFOCUS_REQUEST_DELAYED, which is quite different from a refusal because a gain may still arrive later. AudioPlayer checks requestAudioFocus() != true, so from its side both cases are the same failure, and nothing in logcat separates them.

Releasing is quieter still. Both releaseAudioFocusNew() and releaseAudioFocusOld() are called as statements and whatever they return is dropped. The comment there says state is cleared whatever code came back, which is right as behaviour, but it means a failed abandon leaves no evidence while the local flags claim everything is clean. Both catch blocks call e.printStackTrace(), which gives a trace without saying which strategy was active or whether focus was believed to be held.

The callback side matters most for playback that stops on its own. After the strategy handler runs, the listener is told the state and strategy, but it is optional and does not receive the pause and duck flags. An unrecognised code hits else -> return and disappears. I want one line per recognised change, written after the handler and before the listener, so that it shows the outcome in wasPausedByFocusLoss and isDucked. Logging before the handler would only show the flags left from the previous event.

I keep the logging in this class rather than asking AudioPlayer to do it through the listener, because the raw result codes and the flags are only known here. Plain android.util.Log is enough, with a file-private TAG. A small private function turns result codes into words, since a bare 2 in a log line forces the reader to look up a constant. It keeps an unknown value visible as UNKNOWN with the number instead of guessing.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED under PAUSE_ON_LOSS. Today hasAudioFocus becomes false, false is returned and nothing is printed. With the new lines the same false is returned, and logcat has a warning reading "Audio focus request not granted: DELAYED, strategy=PAUSE_ON_LOSS". For a callback carrying a code such as 7, which matches no AudioManager focus change, the present code returns in silence. The new code warns "Ignoring unexpected audio focus change code 7" and then returns just the same, without reaching the strategy or the listener.

Levels need some thought in the release path. An abandon can fail harmlessly, for instance when nothing was ever requested, so warning on every non-granted result would be noise. I warn only when hasAudioFocus is still true and the result is not granted; everything else goes out at debug. The message has to be built before hasAudioFocus is set to false and restoreOriginalState() runs, otherwise every flag would read as already cleared and the line would say nothing about what the release undid.

In the catch blocks the exception moves from printStackTrace() to Log.e with the throwable, so the stack trace survives but now appears under the AudioFocusManager tag at error level. Anyone filtering for the old System.err output will notice that. The request failure also prints hasAudioFocus, because the comment there notes that the flag keeps its previous value after an exception, and a stale true is worth seeing. The false result after an exception remains, and the release still swallows its exception.

A test should pin down that granted, delayed and failed results still return true, false and false, and that an unknown change code still does not call the listener. With a log shadow it could also check that a delayed request names DELAYED, that a failed abandon while holding focus is a warning, and that a change line shows the flags after the handler has run. Local JVM tests, if there are any, probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -15,7 +15,10 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import kotlin.ranges.coerceIn
+
+private const val TAG = "AudioFocusManager"
 
 /**
  * AudioFocusManager - Android 系统焦点统一管理
@@ -133,13 +136,28 @@
             // AUDIOFOCUS_REQUEST_DELAYED; that leaves hasAudioFocus false and returns false until
             // an AUDIOFOCUS_GAIN callback sets it.
             hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            if (hasAudioFocus) {
+                Log.d(TAG, "Audio focus request granted, strategy=$currentStrategy")
+            } else {
+                Log.w(TAG, "Audio focus request not granted: ${describeResult(result)}, strategy=$currentStrategy")
+            }
             hasAudioFocus
         } catch (e: Exception) {
             // Any exception is reported as a failed request, and hasAudioFocus keeps its previous
             // value.
-            e.printStackTrace()
+            Log.e(TAG, "Audio focus request threw, strategy=$currentStrategy, hasAudioFocus=$hasAudioFocus", e)
             false
         }
+    }
+
+    /**
+     * 将请求/释放焦点的结果码转换为可读文本，仅用于日志
+     */
+    private fun describeResult(result: Int): String = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "GRANTED"
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "DELAYED"
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
+        else -> "UNKNOWN($result)"
     }
 
     /**
@@ -151,17 +169,25 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 releaseAudioFocusNew()
             } else {
                 releaseAudioFocusOld()
+            }
+            // Built before the state is cleared, so the line shows what this release undoes.
+            val message = "Audio focus abandon result: ${describeResult(result)}, hasAudioFocus=$hasAudioFocus, " +
+                "wasPausedByFocusLoss=$wasPausedByFocusLoss, isDucked=$isDucked"
+            if (hasAudioFocus && result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
             }
             // State is cleared whatever code the abandon call returned; resetting
             // wasPausedByFocusLoss stops a later gain from resuming playback.
             hasAudioFocus = false
             restoreOriginalState()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Audio focus release threw, strategy=$currentStrategy, hasAudioFocus=$hasAudioFocus", e)
         }
     }
 
@@ -206,7 +232,10 @@
                 hasAudioFocus = false
                 AudioFocusState.LOST_TRANSIENT_CAN_DUCK
             }
-            else -> return
+            else -> {
+                Log.w(TAG, "Ignoring unexpected audio focus change code $focusChange")
+                return
+            }
         }
 
         // 应用策略
@@ -215,6 +244,13 @@
             AudioFocusStrategy.DUCK_ON_LOSS -> handleDuckStrategy(focusState)
             AudioFocusStrategy.IGNORE -> { /* 忽略焦点变化，不做处理 */ }
         }
+
+        // Logged after the strategy has run, so the flags show what it did.
+        Log.d(
+            TAG,
+            "Audio focus changed to $focusState, strategy=$currentStrategy, " +
+                "wasPausedByFocusLoss=$wasPausedByFocusLoss, isDucked=$isDucked"
+        )
 
         // The listener runs after the player has been paused or ducked, so it observes the state
         // the strategy produced.
